Every new round hands each numbered player exactly three lives, and nothing outside the game state can change that. Hosts should be able to choose how many lives players start with for longer or shorter rounds. Games that never set it should still start with three lives.

Today `startGame` walks the `players` SparseArray, casts each value to `SeattlePlayerInfo`, and calls `setLives(3)` and `setScore(0)`. The three is a bare literal inside that loop. The only way to play a round with a different number of lives is to edit the method. The game state already owns the round lifecycle, so it is the natural place to hold this round setting.

I want to keep the value in a field on `GameState`, with a getter and a setter, and have `startGame` read the field instead of the literal. The default goes in a public constant equal to 3, so code that never touches the setting behaves exactly as before. This matters because `BaseGame` creates one `GameState` and puts the local player into it, and the tests expect plain start, pause and game-over transitions. Passing the count as a parameter to `startGame` would fit less well: `startGame` is also how a game restarts from `GAME_OVER`, and the chosen count should carry over to that restart without every caller repeating it.

The setter rejects values below 1 with an `IllegalArgumentException`. A player who starts with zero or negative lives could not take part at all, and failing at configuration time is clearer than a round that ends at once. Changing the value while a round is running only affects the next `startGame`. The early return for a running or paused game means nobody's lives are touched mid-round, and the setter's doc says so. The infos in `playerList` are still not reset by `startGame`. That is how it works today, and it stays out of this change.

Examples. With no configuration, `startGame` from `SELECTION` gives every numbered player 3 lives under both the present and the new lines. After `setStartingLives(5)`, the present code would still give 3, while the new code gives 5. `setStartingLives(0)` throws and leaves the previous value in place. A test should pin down the default of 3, a custom value applied on `startGame`, the rejection of 0, and that a value set during `RUNNING` takes effect only after `gameOver` and the next `startGame`.

@@ -26,6 +26,23 @@
     private State state = State.SELECTION;
     private final SparseArray<PlayerInfo> players = new SparseArray<>();
     private final List<ServerPlayerInfo> playerList = new ArrayList<>();
+
+    public static final int DEFAULT_STARTING_LIVES = 3;
+
+    /** Lives each numbered player gets when startGame begins a round. */
+    private int startingLives = DEFAULT_STARTING_LIVES;
+
+    public int getStartingLives() { return startingLives; }
+
+    /**
+     * Sets the lives handed out by the next startGame. A round already running or paused keeps
+     * the lives its players have. Values below 1 are rejected.
+     */
+    public void setStartingLives(int lives) {
+        if (lives < 1)
+            throw new IllegalArgumentException("starting lives must be at least 1: " + lives);
+        startingLives = lives;
+    }
 
     public State getState() { return state; }
 
@@ -56,7 +73,7 @@
         // Resets only the players in the numbered map, each of which must be a SeattlePlayerInfo.
         for (int i = 0; i < players.size(); i++) {
             SeattlePlayerInfo playerInfo = (SeattlePlayerInfo) players.valueAt(i);
-            playerInfo.setLives(3);
+            playerInfo.setLives(startingLives);
             playerInfo.setScore(0);
         }
         // The state changes before reset and initPlayers run, so they already see RUNNING.
